When a load request finds no usable saved playlist, because the file is stale, missing, holds only defaults or cannot be read, the manager broadcasts "not loaded" and stops. The caller must then notice that and queue a separate expand request, and possibly a save, to rebuild the playlist from resources. Meanwhile other work can slip in between. A load request should be able to ask for that fallback itself: expand the current playlist from given string-array resources and, if asked, save it under the same file name, all within that one queued request.

Today the load branch of onHandleIntent has three outcomes. A cancellation of any kind wins and gives CANCELLED_LOADING. A playlist that comes back from loadPlaylist is broadcast as loaded. Anything else reaches the not-loaded branch. The comment there already lists what lands in it: a stale, missing, default or failed file. In every one of those cases the request ends after broadcaster.sendBroadcast(notLoaded), with the status left at STALE, NOT_FOUND, ERROR_LOADING or LOADING, and the current playlist untouched.

The natural next step after a not-loaded result is almost always the same one. Expand the current playlist from the packaged resources, then save it so the next load finds a fresh file. The expand branch already does exactly that, including the save through EXTRA_SAVE_AFTER_EXPANDING. But reaching it takes a second intent. IntentService queues requests one at a time, so a save or another load queued meanwhile runs in between. The readStatus helpers would also report a finished load before the follow-up expand starts. A caller that sees NOT_FOUND through readStatus has a window in which nothing is in progress, and it has to do the chaining itself.

I want a load request to carry an opt-in flag. When the flag is set and the file yields no playlist, the same request goes on to expand, reading the resource ids, the file name and the save flag from its own extras. Because the expand branch already reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING from the intent it is given, and the load intent already carries EXTRA_FILENAME, a fallback with saving asked for writes the built playlist back under the very file name that failed. That is what a load-or-build needs.

The obvious way is to pull the whole expand branch out into a private method and call it from both places. That branch is long, though: resource reads, builder setup, the cancellation checks before and after building, and the three-way result. Moving it would churn a large block for no change in behaviour. The else-if chain suggests something smaller. I compute a boolean expand from ACTION_EXPAND.equals(action) before the chain. The load branch may then set it in the not-loaded case. The expand branch stops being an else-if of the load branch and becomes its own if (expand) block, with the save branch chained after it as before.

I need to check that the chain still routes every action as today. For an expand request, the load test fails, expand is true, and the expand block runs exactly as before. For a save request, expand is false and the load test fails, so the else-if for ACTION_SAVE runs. For a load request without the flag, expand stays false, and the else-if for ACTION_SAVE is false because the action is LOAD, so nothing else runs. For a load with the flag that did load a playlist, expand is never set. Only the not-loaded path sets it.

Cancellation must keep winning. The flag is read only inside the final else of the load outcome. A cancelled load goes through the first branch and broadcasts CANCELLED_LOADING without falling back. If the cancel arrives after the not-loaded broadcast, while the fallback is under way, the expand block already handles it. The cancelled check before building broadcasts CANCELLED_EXPANDING, and the expander.isCancelled() check after building discards the result. An empty or missing file name goes to the ERROR_LOADING else of the outer test and does not fall back either. That seems right, because there is nothing to save to, and a caller asking for a load with no name has a bug to see.

I keep the not-loaded broadcast ahead of the fallback. Receivers that listen for it still learn the reason, whether STALE, NOT_FOUND or ERROR_LOADING, because the status extra is filled before setStatus(EXPANDING) runs. After that come the ordinary expanded broadcast and, if saving was asked for, the saved or save-error broadcast. So a listener sees the same sequence it would see today for a load followed by an expand-and-save. It just cannot be split by other queued work.

The fallback does not build a playlist out of nothing. It expands the current playlist, which the builder copies id, title, start index, modes and description from. If no current playlist is set, the expand block does what it does today: ERROR_EXPANDING with an error broadcast carrying neither file name nor id. The main activity probably sets a skeleton playlist with setCurrentPlaylist before it starts loading. That is the case this serves, but it still has to be checked there before switching it to the new intent.

Callers cannot set the extra themselves, since all the extra keys are private. So the change also needs a static factory beside createLoadIntent. It builds on createLoadIntent, so the action, component and file name stay identical. It then sets the fallback flag, the four resource ids and the save flag. It also takes a max age and overrides the 0L that createLoadIntent writes, because with the age check off a saved file is never STALE. The fallback would then only cover missing, default or unreadable files. Passing 0 keeps today's no-limit behaviour. createLoadIntent itself is unchanged, so the existing intents for "t.json" and "Audio580109_playlist.json" get exactly what they get now.

The new extra key follows the existing extras prefix, os.useful.nostalgia.PlaylistManager.extra., like its neighbours. It is only a flag in an intent, not anything stored, so no saved data or preference format is affected. The STATUS key and the status names written by saveStatus stay as they are.

Take a load of a missing "t.json" with the flag, all four resource ids and saving asked for. Today the same load without the flag ends with status NOT_FOUND, one not-loaded broadcast, and the current playlist as it was. With the flag, the not-loaded broadcast still carries NOT_FOUND. Then the status moves to EXPANDING. The current playlist is replaced by the expanded one, which AudioService also receives. The status goes through SAVING to SAVED, and readStatus returns SAVED at the end, with "t.json" written. Next take a file saved 25 hours ago, loaded through the factory with a one-day max age. loaderAge exceeds maxAgeMillis, so loadPlaylist sets STALE and returns null. The fallback then rebuilds and, with saving on, overwrites that file, so the next load within a day is FRESH.

One edge worth noting is a fallback with saving off. The playlist is expanded and becomes current, but the stale or missing file stays as it is. A later load will fall back again. That is intended, because the caller chose not to save.

A test in PlaylistManagerTest should run onHandleIntent with the new intent for a file that does not exist, with real string-array ids and saving on. It should assert that readStatus returns SAVED and that getCurrentPlaylist holds the expanded playlist. A second case should cancel through onStartCommand while the worker is in the load and assert that the status ends at CANCELLED_LOADING with no expansion. A third should confirm that a plain createLoadIntent for a missing file still stops at NOT_FOUND.

The class comment at the top describes the service's requests, so it gains a sentence about the fallback. The new comments at the flag and at the detached expand block explain why it is no longer an else-if. The existing comment on the not-loaded branch stays true as it stands.

@@ -5,7 +5,9 @@
  * before the queue reaches it. Every state change goes through setStatus, which stores it both in
  * a volatile field and in private SharedPreferences, where the static readStatus helpers let other
  * components check progress. Loaded or expanded playlists become the static current playlist,
- * which a later expand or save reads.
+ * which a later expand or save reads. A load request can also ask to fall back, when its file
+ * gives no usable playlist, to expanding the current playlist from resources and optionally saving
+ * it under the same file name, all within the same queued request.
  */
 package os.useful.nostalgia;
 
@@ -100,6 +102,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // True for an expand request, and set by a load request that asks to fall back to
+            // expanding when its file gives no playlist; the expand block below runs for both.
+            boolean expand = ACTION_EXPAND.equals(action);
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
@@ -128,12 +133,21 @@
                         notLoaded.putExtra(EXTRA_STATUS, status.name());
                         notLoaded.putExtra(EXTRA_FILENAME, fileName);
                         broadcaster.sendBroadcast(notLoaded);
+                        // The not-loaded broadcast still goes first, so receivers learn why the
+                        // file was not used before the status moves to EXPANDING. The expand
+                        // block reads the resource ids, filename and save flag from this same
+                        // intent, so a fallback can save the built playlist under fileName.
+                        // A cancelled load never gets here, so it does not fall back.
+                        expand = intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false);
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName, null);
                 }
-            } else if (ACTION_EXPAND.equals(action)) {
+            }
+            // Not chained to the load branch, so a load that falls back reaches this block with
+            // its own intent; a save request leaves expand false and goes on to the save branch.
+            if (expand) {
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = getCurrentPlaylist();
                 if (playlist != null) {
@@ -237,6 +251,29 @@
         return intent;
     }
 
+    /**
+     * Like createLoadIntent, but when the file gives no playlist (stale, missing, holding only
+     * defaults or unreadable) the current playlist is expanded from the given string-array
+     * resources instead and, if saveAfterExpanding is true, saved under the same file name.
+     * A max age of 0 or less turns off the staleness check, as in createLoadIntent. A cancelled
+     * load or an empty file name does not fall back, and without a current playlist the fallback
+     * reports ERROR_EXPANDING.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String fileName, long maxAgeMillis,
+                                           int filesResId, int titlesResId,
+                                           int descriptionsResId, int trackTypesResId,
+                                           boolean saveAfterExpanding) {
+        Intent intent = createLoadIntent(context, fileName);
+        intent.putExtra(Audio580109_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(Audio580109_PlaylistManager.EXTRA_EXPAND_IF_NOT_LOADED, true);
+        intent.putExtra(Audio580109_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio580109_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio580109_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio580109_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(Audio580109_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
     private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistStore();
@@ -403,6 +440,7 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "os.useful.nostalgia.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "os.useful.nostalgia.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "os.useful.nostalgia.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_EXPAND_IF_NOT_LOADED = "os.useful.nostalgia.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
 
     private static final String STATUS = "STATUS";
 }
